PermissionDialog carries more structure than its two buttons need. Both button views are kept as fields although only the setup code uses them, the same lookup-and-register steps are written out for each button, and the check for a missing listener is repeated in every click branch. There is also a separate setup method with a single caller and an override that only calls its parent. Please simplify the class so each of these things is expressed once or not at all. Callers must notice nothing: same labels, same callbacks, same dismissal, same click tracing.

The class has a small job: inflate a layout, wire a go-next button and a cancel icon, and report clicks to a ResultListener. The code around that job is heavier than it has to be, and the weight is mostly repetition. None of it is wrong at run time, so this is purely a matter of making the class say each thing once while keeping what it does.

I start with the state. goNextButton and cancelButton are instance fields, yet they are assigned, configured and finished with inside initViews, and onClick identifies the clicked view through view.getId() and not through either field. A field suggests that something later will need the view, which sends a reader looking for a use that does not exist. Both can be locals. The cancel icon only receives a click listener and a visibility, and plain View offers both, so its ImageView type, the cast and the import can go as well. The go-next button still needs its Button cast because setText is called on it.

Next is the wiring. For each of the two ids the code calls findViewById on rootView, casts, stores, and then calls setOnClickListener(this). I want one small private helper, bindClick, that finds a view in the root, registers the dialog as its click listener and returns the view. The caller casts only where a specific type matters. With that in place the setText call can sit right beside the lookup of the button it labels, where today it trails behind the cancel icon's visibility code.

Then there is initViews itself. It is private, and onCreate does nothing but call super.onCreate and then initViews. Folding the body into onCreate shows directly that the content is built there, after the superclass has run. The order inside stays: the window background is made transparent, the layout is inflated, setContentView is called, and then the buttons are set up. The onDetachedFromWindow override only forwards to super, so without it the inherited method runs and the effect is the same.

The inflater needs a little care. It is tempting to shorten further by passing the layout id straight to setContentView, or by using the dialog's own inflater. Either could change the result: the first would let the root's layout parameters take part, whereas inflating with a null parent ignores them, and the second would probably resolve styles against the dialog's theme in place of the context handed to the constructor. I therefore keep LayoutInflater.from(context) with the null parent and only drop the intermediate inflater variable, which is used once.

The click handler repeats the test listener != null around both onConfirm and onCancel. The rule behind it is that a dialog without a listener stays silent, and that rule belongs where the listener is stored. I plan a constant NO_OP_LISTENER with two empty methods, used as the initial value of the field and also whenever setListener receives null. From then on the field is never null, and the click branches can call it directly.

I considered a helper that takes a boolean and chooses between the two callbacks after one null check. It removes the same duplication, but a bare true or false at the call site hides which event is being reported, and the helper would need a second branch to undo what the click branch has just decided. The no-op object costs a few lines of declaration and leaves the calls reading as onConfirm and onCancel. It holds no state and no reference to a dialog, so keeping it static is safe.

With the null checks gone, the switch has two real cases and an empty default. An if and an else if on the id say the same without the break lines and the empty branch. The comment above it speaks of the switch and of ids that match no case, so its wording has to follow. The calls to onClickEventEnter and onClickEventExit remain outside the branching, which means a click with some other id is still traced and otherwise ignored. The enter call still receives the dialog as the handler object, which is why I do not give each button its own anonymous listener.

Take a click on permission_cancel when setListener was never called. Under the present lines listener is null, the check skips onCancel, and dismiss() closes the dialog. Under the new lines the empty onCancel runs, and dismiss() closes the dialog. If a real listener is set, onCancel runs on it first and dismiss() follows in both versions, so the callback still executes while the dialog is showing.

Take a click on permission_go_next next. With a listener, onConfirm is called once and the dialog stays open, before and after. With setListener(null) called beforehand, the present code stores null and skips the call; the new code stores the no-op listener and calls its empty onConfirm. Again nothing visible happens. For the setup, a dialog whose showCancel is true still ends with the icon set to View.VISIBLE, and one where it is false still leaves the layout's own visibility alone.

On the calling side, PermissionHandler constructs the dialog with an activity, calls showCancelButton, setNextText and setListener, and then show. Every one of those members keeps its name and signature, and ResultListener keeps its two methods, so that code compiles and behaves as it does now. The class also goes on implementing View.OnClickListener, since that is part of its public type and onClick remains the handler for both buttons.

A test should pin down the combinations rather than the structure. With a recording listener, cancel should give one onCancel and a dismissed dialog, and go-next one onConfirm with the dialog still showing. The same two clicks should be repeated with no listener set and with null passed explicitly, expecting no exception and the same open or closed state. A last check should show the dialog with and without showCancelButton and compare the icon's visibility, and confirm that the button carries the text held in nextText.

@@ -12,19 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import com.nortevio.ytxmobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class PermissionDialog extends android.support.v7.app.AppCompatDialog implements View.OnClickListener {
 
-    private ResultListener listener;
+    // Used while no listener is set, so that a click can always be reported without a check.
+    private static final ResultListener NO_OP_LISTENER = new ResultListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    private ResultListener listener = NO_OP_LISTENER;
     private Context context;
-    private Button goNextButton;
     private String nextText;
     private boolean showCancel = false;
-    private ImageView cancelButton;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -33,25 +41,31 @@
         nextText = context.getString(R.string.permission_alert_next);
     }
 
-    private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A transparent window background means only the inflated layout's own drawing is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        View rootView = inflater.inflate(R.layout.new_permission_dialog, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.new_permission_dialog, null);
         setContentView(rootView);
 
-        goNextButton = (Button) rootView.findViewById(R.id.permission_go_next);
-        goNextButton.setOnClickListener(this);
+        Button goNextButton = (Button) bindClick(rootView, R.id.permission_go_next);
+        goNextButton.setText(nextText);
 
-        cancelButton = (ImageView) rootView.findViewById(R.id.permission_cancel);
-        cancelButton.setOnClickListener(this);
+        View cancelButton = bindClick(rootView, R.id.permission_cancel);
         // This only ever sets the icon to visible; otherwise the visibility given in the layout
         // applies.
         if(showCancel){
             cancelButton.setVisibility(View.VISIBLE);
         }
-        goNextButton.setText(nextText);
+    }
+
+    // Finds the view in the inflated layout and routes its clicks to this dialog.
+    private View bindClick(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public interface ResultListener {
@@ -61,7 +75,7 @@
     }
 
     public void setListener(ResultListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setNextText(String text) {
@@ -76,38 +90,19 @@
 
     @Override
     public void onClick(View view) {
-        // The enter and exit calls wrap the whole switch, so the tracing engine records every
-        // click, including ids that match no case.
+        // The enter and exit calls wrap the whole dispatch, so the tracing engine records every
+        // click, including ids that match no branch.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.permission_go_next:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.permission_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // The dialog is dismissed after the callback, so onCancel runs while the dialog is
-                // still showing.
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.permission_go_next) {
+            listener.onConfirm();
+        } else if (id == R.id.permission_cancel) {
+            listener.onCancel();
+            // The dialog is dismissed after the callback, so onCancel runs while the dialog is
+            // still showing.
+            dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
 }
